On this Arabic vocabulary question a learner can keep tapping the same wrong answer. Every tap replays the wrong sound and the error toast, and the question never narrows. Nothing keeps track of which choices have already been ruled out, so rotating the device also brings back the full set. A wrong answer should be usable once only: after it is tapped it should become unavailable, and the correct answer should stay open. Choices that have been ruled out should stay ruled out when the screen is recreated. The correct answer's behaviour should not change.

Today onCreate attaches one anonymous listener to each of the four answer buttons. The listeners on button1, button2 and button4 do the same thing: they show the "wrong answer" toast for 4000 and create a MediaPlayer on R.raw.wrong. That player releases itself when it finishes. None of these listeners change the button or record anything, so the button stays exactly as it was. The header comment says so directly: nothing persists between clicks. A learner who taps أقبلوا five times hears the wrong clip five times and sees five toasts, and the screen gives no sign that this choice has already been tried.

I want each wrong button to switch itself off after its feedback plays. Each wrong handler already receives the clicked view as v, so v.setEnabled(false) is the smallest possible step. It needs no new fields for the buttons, and it uses the widget's own disabled look and click blocking. A disabled button gets no onClick, so a second tap on the same wrong choice does nothing at all. The toast and the sound only play for choices the learner has not tried yet. I leave button3 alone. It opens R319 and has to stay tappable no matter how many wrong choices came first.

I considered keeping a counter or a set of tried choices and checking it at the top of each handler. That would duplicate what the enabled flag already is. The flag is already the state that decides whether the button reacts, so a second copy could only drift out of step with it. Hiding the button with setVisibility would shift the layout of activity_r0 under the learner's finger, which is worse than greying it out.

In button1 and button2 the toast is shown first, so I put the disable call before the toast. In button4 the sound starts before the toast, and the existing comment points that difference out, so I put the call after the toast there. Where it sits inside each handler makes no visible difference, because the click is already being handled.

Recreation is the other gap. A rotation or a process restart rebuilds the activity, and the enabled flag of a plain Button is not part of its saved state. Without extra work the ruled-out answers would come back. I override onSaveInstanceState to store isEnabled() for firstButton, secondButton and fourthButton under three private key constants. In onCreate I read them back right after the listeners are attached, defaulting to true. When savedInstanceState is null nothing changes, so a fresh arrival from R317 still shows all four answers. I put the restore before the "from here on only appearance and labels" comment so that comment stays true. The later setTypeface and setText calls do not touch the enabled flag. button3 is never saved or restored, so it cannot end up disabled.

Take an example. A learner taps button1 twice and then button3. Today that gives two wrong toasts, two wrong clips, then R319 opens with the correct clip and the success toast. With the change, the first tap gives one wrong toast and one clip and greys out button1. The second tap is ignored. button3 behaves exactly as before. In a second case the learner taps button2 and button4 and then rotates. Today all four answers come back live. Afterwards the bundle holds false for the second and fourth keys and true for the first, so only أقبلوا and ذهبوا remain tappable.

Pressing Back from R319 returns to the same activity instance, which was not recreated. Any disabled choices stay disabled there as well, which fits the idea that they have been ruled out. If all three wrong choices are used up, only the correct answer is left, and that is intended. The header comment has to change, because it now describes wrong buttons that stay live and a screen that keeps nothing between clicks.

A test should tap a wrong button and assert isEnabled() is false. It should tap it again and check that no second toast or player appears. It should check that button3 stays enabled after all three wrong taps. It should recreate the activity after disabling button2 and assert that it is still disabled while button1 and button4 are enabled.

@@ -3,8 +3,9 @@
  * way as R315 to R317. onCreate first attaches a handler to each of the four answer buttons, then
  * looks the views up again to apply the amozhgary.ttf font and set every label. The correct choice
  * is button3, which opens R319, plays the correct sound and shows the success toast. Buttons 1, 2
- * and 4 play the wrong sound and show the error toast while the question stays on screen. Nothing
- * persists between clicks, so any number of wrong taps can come before the right one.
+ * and 4 play the wrong sound, show the error toast and then switch themselves off while the
+ * question stays on screen, so each wrong choice can be tried only once before the right one. The
+ * switched-off choices are kept in the saved instance state and survive a recreation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -42,6 +43,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               // A ruled-out choice cannot be tapped again.
+                                               v.setEnabled(false);
                                                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                MediaPlayer mp = MediaPlayer.create(R318.this, R.raw.wrong);
                                                // One player per tap, released by its own completion
@@ -57,6 +60,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                v.setEnabled(false);
                                                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                 MediaPlayer mp = MediaPlayer.create(R318.this, R.raw.wrong);
                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,10 +100,19 @@
                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                 mp.start();
                                                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                                                v.setEnabled(false);
 
                                             }
                                         }
         );
+
+        // A recreated screen keeps the wrong choices already ruled out; a fresh start shows all
+        // four answers enabled. button3 is never switched off.
+        if (savedInstanceState != null) {
+            firstButton.setEnabled(savedInstanceState.getBoolean(STATE_FIRST_ENABLED, true));
+            secondButton.setEnabled(savedInstanceState.getBoolean(STATE_SECOND_ENABLED, true));
+            fourthButton.setEnabled(savedInstanceState.getBoolean(STATE_FOURTH_ENABLED, true));
+        }
 
         // From here on only appearance and labels are set; the listeners attached above are not
         // replaced.
@@ -161,4 +174,17 @@
 
     }
 
+    private static final String STATE_FIRST_ENABLED = "firstButtonEnabled";
+    private static final String STATE_SECOND_ENABLED = "secondButtonEnabled";
+    private static final String STATE_FOURTH_ENABLED = "fourthButtonEnabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong choices can be switched off, so only their state is kept.
+        outState.putBoolean(STATE_FIRST_ENABLED, firstButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_ENABLED, fourthButton.isEnabled());
+    }
+
 }
